The sign-up test class exercises only the path where the form is filled correctly, plus two cases where the backend answers badly. Nothing checks the form's own refusal. If the password and its confirmation differ, the user should stay on the form and no confirmation screen should open, not even after a backend round trip. That check is missing today.

Covering it also means reaching a filled form from a second test, but the wizard, camera, QR and field-filling steps sit inline in the one long test. Those steps should be reusable while the happy-path test keeps every assertion it makes now.

The long test, newUserSignsUpWithTheCodesTheBackendSent, does everything inline. It builds SignupCardWizardActivity and clicks Next on four pages. It casts the next started activity to SignUpActivity and waits for PreferenceHelper.COMPANY_LIST to fill. It feeds a camera result and a QR scan result, asserts the scanned uid "567812345678", and clears the recorded intents. It then types the address, phone and e-mail, chooses three list items and types "Venkat@2024" into both password fields. Only after all that does it click registerNextBtn and carry on to the confirmation and OTP screens.

The other two tests build SignUpActivity directly, because they only care about what the backend does while the form starts. No test looks at what the form does with bad input of its own. A confirmation that differs from the password is the clearest such case. It is part of the sign-up screen's own job, and a regression there would let a user register with a password they never typed twice.

A test for it needs a form in exactly the state the happy path builds: photo taken, Aadhaar scanned, company chosen from the backend list, every other field valid. Only then does a refusal point at the password pair and nothing else. Copying forty lines of setup into a second test would let the two drift apart. So I lift everything from building the wizard through typing the two password fields into one private static helper, openFilledForm(password, confirmation), which returns the SignUpActivity. The happy path calls it with "Venkat@2024" twice and then clicks registerNextBtn exactly as before. Its uid assertion, wait for the company list and clearing of the camera and scanner intents all move with the lifted lines, so every check it makes today still runs.

I stop the helper before the Next click on purpose. The click is the step under test: the happy path follows it with a wait for the next activity, and the new test follows it with the opposite. I also keep the comments with the lines they describe. The one on the cast still explains what fails if the wizard goes elsewhere, and the one on the clearing still explains why later peeks only see what the form's buttons start. That clearing matters more now, because the new test's whole verdict rests on the started-activity queue being empty before the click.

The new test, mismatchedPasswordsKeepTheUserOnTheForm, calls openFilledForm("Venkat@2024", "Venkat@2025") and clicks registerNextBtn. It then asserts three things: nothing starts, the form is not finishing, and the confirmation field still reads "Venkat@2025" so the user can correct it. I read that field with getText().toString() rather than the file's text helper. That helper takes an EditText, and I would rather not assume the exact view class of the password inputs beyond what setText already shows.

The negative wait is the part that needs care. waitFor returns at the first non-null value and fails after its thousand rounds, so it answers "did something come". The new test asks "did nothing come". Wrapping waitFor and catching its AssertionError would turn a fifteen-second timeout into the passing case and make the test slow for its normal outcome.

A single idle() right after the click would be fast but worthless. Registration goes through Retrofit, and its callback lands on the main looper only once the stand-in server has answered. A form that wrongly sent the mismatched pair would start UserConfirmationActivity a little later, after the check had already passed.

So I add a helper, assertNothingStarts. It runs the same idle-then-sleep rhythm as waitFor, but for 100 rounds of 15 ms, about 1.5 s plus the idling time. In each round it peeks at the next started activity and fails with that intent in the message if one appears. The length is a trade-off. It is long enough for an answer from a server running in the same process to come back, and probably far longer than that takes, yet it keeps the test short when all is well.

Take the two inputs side by side. With "Venkat@2024" and "Venkat@2024", the happy path behaves as today: after registerNextBtn, waitFor spins until peekNextStartedActivity gives the confirmation intent, and the cast to UserConfirmationActivity follows. With "Venkat@2024" and "Venkat@2025", there was no test at all before. Now the click is followed by 100 quiet rounds. If the form refuses, every peek returns null, the form is still alive and the field still holds "Venkat@2025". If it lets the pair through and the backend registers it, the peek in some round returns the confirmation intent and the test fails naming it.

I assert the outcome, not the form's way of reporting the problem. Whether the form sets an error on the field, shows a warning dialog or a toast is probably decided in SignUpActivity. Pinning one of those here would tie the test to presentation. "The user is not sent on" is the behaviour that protects the account. For the same reason I do not look for a dialog with dialog_warning_content, as the status-307 test does: a form-side refusal may well not use that dialog.

A few edge cases follow from the shared helper. openFilledForm chooses company item 1 and T-shirt size 2 by position, so it still depends on the backend list having at least two companies. That is the same assumption the happy path already made, and its later check of "Coastal Field Agency" on the confirmation screen keeps guarding it. The helper is static and throws Exception, because waitFor throws InterruptedException and the callers already declare Exception, so no test signature changes.

Each test still gets its own BackendServer from setUpDeviceAndBackend. That means the new test's form loads the company list from a fresh server, and nothing it does can leak into the next test.

Two comments become incomplete with the new case. The class Javadoc lists what a new survey executive goes through and ends with the retired-version case; it gains the mismatched confirmation. The header comment above the package line says two shorter tests make the backend answer badly; it now also mentions the test that stops at the form. Both are edited so the descriptions match the four tests the class holds.

No other file has to change. openFilledForm uses only what the long test already called: DeviceHost.startNext, shadowOf on the form and the application, the binding fields, choose, waitFor and the QR constant. assertNothingStarts uses idle, shadowOf(DeviceHost.app()).peekNextStartedActivity, Intent, Thread.sleep and fail, all already imported or in use.

@@ -4,7 +4,8 @@
  * codes it sends, and the OTP step types them back from there. Activities are handed on with
  * DeviceHost.startNext. Retrofit callbacks arrive on the main looper, and waitFor repeatedly idles
  * that looper until a condition gives a non-null value. Two shorter tests make the backend answer
- * badly: a retired encryption method and an unexpected status on the company list.
+ * badly: a retired encryption method and an unexpected status on the company list. One more fills
+ * the form with a password confirmation that does not match and expects the user to stay there.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.signup;
 
@@ -54,7 +55,8 @@
 /**
  * A new survey executive walks through the intro wizard, fills the sign-up form (photo,
  * Aadhaar QR scan, a company from the list the backend gives), confirms it, and enters the SMS and
- * e-mail codes the backend sent; a retired app version is sent to the upgrade screen.
+ * e-mail codes the backend sent; a confirmation that does not match the password keeps them on the
+ * form; a retired app version is sent to the upgrade screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -102,46 +104,7 @@
 
     @Test
     public void newUserSignsUpWithTheCodesTheBackendSent() throws Exception {
-        // The loop assumes the wizard has four pages; idle() lets the pager lay out each page
-        // before its Next button is clicked.
-        SignupCardWizardActivity wizard = Robolectric.buildActivity(SignupCardWizardActivity.class).setup().get();
-        for (int page = 0; page < 4; page++) {
-            idle();
-            // The page is looked up by its title, not by child index.
-            currentPage(wizard).findViewById(R.id.btn_next).performClick();
-        }
-        // The cast fails here if the wizard's last Next did not lead to the sign-up form.
-        SignUpActivity form = (SignUpActivity) DeviceHost.startNext();
-        // The supplier returns null instead of false while the list is empty, because waitFor
-        // stops at the first non-null value, and false would end the wait at once.
-        waitFor(() -> PreferenceHelper.COMPANY_LIST.length > 0 ? true : null);
-
-        // The camera result carries a 64×64 bitmap under the "data" extra.
-        form.binding.captureImage.cameraIcon.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        form.scanUserInfo(form.binding.llScanQrWrapper);
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        // The scan must be sent to QRScanningActivity; its result then carries the QR XML under
-        // SCANNED_AADHAAR.
-        assertEquals(QRScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCANNED_AADHAAR", QR));
-        assertEquals("567812345678", text(form.binding.registerUserForm.aAdharEdittxt));
-        // Clears the camera and scanner intents, so each later peekNextStartedActivity wait only
-        // sees what the form's buttons start.
-        shadowOf(DeviceHost.app()).clearNextStartedActivities();
-
-        form.binding.registerUserForm.addressEdittxt.setText("2-14 Temple Street, Tenali");
-        form.binding.registerUserForm.numberEdittxt.setText("9123456780");
-        form.binding.registerUserForm.emailEdittext.setText("venkat.rao@mail.example");
-        // Items are chosen by position in the list dialog. Company item 1 is the name checked on
-        // the confirmation screen.
-        choose(form.binding.registerUserForm.marriedStatusSpinner, 1);
-        choose(form.binding.registerUserForm.userCompanySpinner, 1);
-        choose(form.binding.tshirtSizeSpinner, 2);
-        form.binding.registerUserForm.passwordInput.setText("Venkat@2024");
-        form.binding.registerUserForm.confirmPasswordInput.setText("Venkat@2024");
+        SignUpActivity form = openFilledForm("Venkat@2024", "Venkat@2024");
         form.binding.registerNextBtn.performClick();
         // Registering goes through the backend, so the next screen is waited for rather than read
         // at once.
@@ -177,6 +140,20 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheUserOnTheForm() throws Exception {
+        // Everything else is filled as in the full sign-up, so only the confirmation can hold the
+        // form back.
+        SignUpActivity form = openFilledForm("Venkat@2024", "Venkat@2025");
+        form.binding.registerNextBtn.performClick();
+        // No confirmation screen may start, not even once a backend answer would have arrived.
+        assertNothingStarts();
+        assertFalse(form.isFinishing());
+        // The typed confirmation is still there for the user to correct.
+        assertEquals("Venkat@2025",
+                form.binding.registerUserForm.confirmPasswordInput.getText().toString());
+    }
+
+    @Test
     public void retiredAppVersionIsSentToTheUpgradeScreen() throws Exception {
         // With this encryption method retired, just building the form must lead to
         // UpgradeActivity.
@@ -204,6 +181,55 @@
     }
 
     /**
+     * Walks the intro wizard to the sign-up form and fills it as the full sign-up does, with the
+     * photo, the Aadhaar QR scan and the chosen list items, typing the two password fields as
+     * given. The Next button is left for the caller to click.
+     */
+    private static SignUpActivity openFilledForm(String password, String confirmation) throws Exception {
+        // The loop assumes the wizard has four pages; idle() lets the pager lay out each page
+        // before its Next button is clicked.
+        SignupCardWizardActivity wizard = Robolectric.buildActivity(SignupCardWizardActivity.class).setup().get();
+        for (int page = 0; page < 4; page++) {
+            idle();
+            // The page is looked up by its title, not by child index.
+            currentPage(wizard).findViewById(R.id.btn_next).performClick();
+        }
+        // The cast fails here if the wizard's last Next did not lead to the sign-up form.
+        SignUpActivity form = (SignUpActivity) DeviceHost.startNext();
+        // The supplier returns null instead of false while the list is empty, because waitFor
+        // stops at the first non-null value, and false would end the wait at once.
+        waitFor(() -> PreferenceHelper.COMPANY_LIST.length > 0 ? true : null);
+
+        // The camera result carries a 64×64 bitmap under the "data" extra.
+        form.binding.captureImage.cameraIcon.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        form.scanUserInfo(form.binding.llScanQrWrapper);
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        // The scan must be sent to QRScanningActivity; its result then carries the QR XML under
+        // SCANNED_AADHAAR.
+        assertEquals(QRScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCANNED_AADHAAR", QR));
+        assertEquals("567812345678", text(form.binding.registerUserForm.aAdharEdittxt));
+        // Clears the camera and scanner intents, so each later peekNextStartedActivity wait only
+        // sees what the form's buttons start.
+        shadowOf(DeviceHost.app()).clearNextStartedActivities();
+
+        form.binding.registerUserForm.addressEdittxt.setText("2-14 Temple Street, Tenali");
+        form.binding.registerUserForm.numberEdittxt.setText("9123456780");
+        form.binding.registerUserForm.emailEdittext.setText("venkat.rao@mail.example");
+        // Items are chosen by position in the list dialog. Company item 1 is the name checked on
+        // the confirmation screen.
+        choose(form.binding.registerUserForm.marriedStatusSpinner, 1);
+        choose(form.binding.registerUserForm.userCompanySpinner, 1);
+        choose(form.binding.tshirtSizeSpinner, 2);
+        form.binding.registerUserForm.passwordInput.setText(password);
+        form.binding.registerUserForm.confirmPasswordInput.setText(confirmation);
+        return form;
+    }
+
+    /**
      * Finds the shown page by comparing each child's title with the title array entry at the
      * current position, so it does not depend on the order of the pager's children. It throws an
      * AssertionError when no child matches.
@@ -249,6 +275,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for 100 rounds with a 15 ms sleep each, about 1.5 s plus the time spent
+     * idling, so a backend answer has time to arrive, and fails if any activity is started.
+     */
+    private static void assertNothingStarts() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Intent started = shadowOf(DeviceHost.app()).peekNextStartedActivity();
+            if (started != null) {
+                fail("expected to stay, but started " + started);
+            }
+            Thread.sleep(15);
+        }
     }
 
     /** Runs the main looper, where Retrofit delivers callbacks, until the value is there. */
